The register cannot hold whole numbers larger than an int, and it loses them without any warning. A Long or BigInteger passed to the automatic setter is cut down with intValue(), so 3000000000 is stored as a negative number. Asking for INTEGER explicitly with a Long wraps it the same way. A Byte, or any Number type the setter does not list, is not stored at all, yet no error is raised. Large whole numbers should keep their exact value under a long type that users can request by name ("LONG"). Small values should keep their current type. A forced INTEGER that cannot hold the value should fail clearly instead of storing a wrong number.

The register has four data types: STRING, DOUBLE, INTEGER and BOOL. The automatic setter, set(name, value), puts every Number into one of two groups. Double, BigDecimal and Float go through doubleValue() and become DOUBLE. Integer, BigInteger, Long and Short go through intValue() and become INTEGER. The second group is where data goes wrong. intValue() on a Long keeps only the low 32 bits. It does not check the range and throws nothing.

Take a Long of 3000000000. Today it is stored as INTEGER with the value -1294967296. A BigInteger of 2^70 has zero low 32 bits, so it is stored as INTEGER 0. The caller has no way to notice either one.

The same wrapping happens when the type is given explicitly. set(name, value, "INTEGER") calls getIntValue. For a Long, getIntValue returns ((Long)value).intValue(), which wraps in the same way. The code is not careless about this everywhere, though. When the value arrives as text, the string path ends in new BigDecimal(val).intValueExact(). The comment there says it throws ArithmeticException for "3000000000". The explicit setter already catches ArithmeticException and rethrows it as a NitroException starting "Invalid numeric register value: ". So the text "3000000000" is rejected while the Long 3000000000 is quietly mangled. That inconsistency is the clearest sign that the Long branch is wrong, not intended.

There is also a gap next to it. The Number branch of set(name, value) has no else. A Byte, or any other Number subclass such as AtomicLong, falls through both inner tests and reaches neither values.put nor types.put. The method returns normally, and the variable is either missing or still holds its old value.

I could simply throw when a Long does not fit in an int. That would stop the corruption, but the register would still have no way to hold a legitimate large count, id or timestamp. These are exactly the values a Long usually carries. I think a real LONG type is the better choice. It gets a TYPE_LONG constant holding "LONG", validateDataType accepts it, and the explicit setter gets a branch that stores a long produced by a new static getLongValue. That converter follows getIntValue, except that it also reads a Byte directly. The primitive wrappers are read directly. Double and Float are truncated toward zero, the same as the int version. byte[] is decoded with the platform charset, a trailing ".0" is stripped, and the text ends in new BigDecimal(val).longValueExact(). Its errors are therefore the same kind as getIntValue's, ArithmeticException and NumberFormatException, and the explicit setter already turns both into NitroException.

For the automatic setter I do not want every Long to become LONG. A caller passing Long 5 today gets INTEGER 5. Code that reads the register probably switches on getType or casts getValue to Integer, and that code should keep working. So the rule is to use the narrowest type that holds the value exactly. A private putWholeNumber takes a BigInteger and looks at bitLength(), which leaves out the sign bit. A bitLength below 32 means the value fits in an int, Integer.MIN_VALUE included, since -2^31 has a bitLength of 31. Those values become INTEGER. A bitLength below 64 becomes LONG. Anything wider becomes DOUBLE. The DOUBLE case is lossy, but BigDecimal is already turned into a double on the line just above, so this is no worse than existing practice. It is also far better than wrapping to 0, and it keeps the setter free of new exceptions. Long and BigInteger reach putWholeNumber through a small toBigInteger helper, which passes a BigInteger through unchanged and widens a Long with BigInteger.valueOf.

Byte joins Integer and Short in the plain INTEGER branch, since it always fits. For any Number type not named, a private putOtherNumber reads the value's toString() as a BigDecimal. If toBigIntegerExact succeeds, the value has no fraction and takes the same narrowest-type route. If the text is not a valid BigDecimal (for example "NaN"), or the value has a fractional part, it is stored as DOUBLE through doubleValue(). Every Number now ends up stored as something. The comment that said Long and BigInteger become Integer via intValue() is no longer true, so I rewrite it to describe the new rule.

In getIntValue the Long branch becomes Math.toIntExact. Values in range return what they return today. Out-of-range values throw ArithmeticException with the message "integer overflow", so set(name, 3000000000L, "INTEGER") now fails with "Invalid numeric register value: integer overflow" instead of storing -1294967296. This is the one new failure a caller could see, and it is deliberate. I leave the Double and Float branches of getIntValue alone. Their truncation is documented in a comment, and changing how they handle huge values is a separate question. getLongValue copies that behaviour rather than inventing a different one.

Here are the two example inputs before and after. set("REG:N", 3000000000L) stores INTEGER -1294967296 today; afterwards it stores LONG 3000000000L, and getType("N") returns "LONG". set("REG:B", (byte)7) stores nothing today; afterwards it stores INTEGER 7. set("REG:S", 42L) gives INTEGER 42 both before and after.

There are other paths to check. getDoubleValue already reads a Long directly, so converting a LONG register value to DOUBLE works. getStringValue uses toString(), so STRING works as well. getBooleanValue compares the text to "1" and similar values, and a long prints the same way an int does, so nothing changes there. getValue, exists, remove, listNames and report use the maps without looking at the type, so they treat the new type like any other. report will print java.lang.Long as the class name for LONG entries, which is accurate.

The null handling comes before any of this and is not touched. A null value still becomes the sentinel with type STRING in both setters. validateName is also unaffected.

Anything that holds a Register, such as JobData with its getRegister and setRegister, keeps the same API. No public name changes. TYPE_LONG and getLongValue are the only new public members. The only visible change for existing callers is the type of values that never fitted in an int in the first place, plus the overflow error on a forced INTEGER.

Tests should cover a few things. set with Long 5 must still give INTEGER 5 as an Integer. A Long of Integer.MAX_VALUE + 1 must give LONG, and Integer.MIN_VALUE as a Long must stay INTEGER. A BigInteger of 2^63 must give DOUBLE, while 2^63 - 1 must give LONG. A Byte must give INTEGER. An AtomicLong holding 10000000000 should give LONG. set with "LONG" and the text "9000000000" must store that long. set with "LONG" and "1.5" must throw NitroException. set with "INTEGER" and 3000000000L must now throw where it used to store a wrapped value. validateDataType must accept " long " in any case, just as it already accepts " double ".

@@ -21,6 +21,7 @@
 	public static final String TYPE_DOUBLE = "DOUBLE";
 	public static final String TYPE_INTEGER = "INTEGER";
 	public static final String TYPE_BOOL = "BOOL";
+	public static final String TYPE_LONG = "LONG";
 	
 	public static final String REG_VAR_PREFIX = "REG:";
 
@@ -85,15 +86,23 @@
 		}
 		
 		if (value instanceof Number) {
-			// Float and BigDecimal are stored as Double, and Integer, BigInteger, Long and Short
-			// as Integer via intValue().
+			// Float and BigDecimal are stored as Double, and Integer, Short and Byte as Integer.
+			// Long and BigInteger use the narrowest exact type: Integer when the value fits in an
+			// int, Long when it fits in a long, and Double otherwise. Other Number types are read
+			// from their text in the same way, falling back to Double.
 			if (value instanceof Double || value instanceof BigDecimal || value instanceof Float) {
 				values.put(name, ((Number)value).doubleValue());
 				types.put(name, TYPE_DOUBLE);
 			}
-			else if (value instanceof Integer || value instanceof BigInteger || value instanceof Long || value instanceof Short) {
+			else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
 				values.put(name, ((Number)value).intValue());
 				types.put(name, TYPE_INTEGER);
+			}
+			else if (value instanceof Long || value instanceof BigInteger) {
+				putWholeNumber(name, toBigInteger((Number)value));
+			}
+			else {
+				putOtherNumber(name, (Number)value);
 			}
 		}
 		else if (value instanceof Boolean) {
@@ -109,6 +118,62 @@
 			values.put(name, value.toString());
 			types.put(name, TYPE_STRING);
 		}
+	}
+	
+	/**
+	 * Stores a whole number under the narrowest register type that holds it exactly: INTEGER when it
+	 * fits in an int, LONG when it fits in a long, and DOUBLE otherwise.
+	 * @param name Normalized variable name.
+	 * @param number Whole number to store.
+	 */
+	private void putWholeNumber(String name, BigInteger number)
+	{
+		// bitLength() excludes the sign bit, so Integer.MIN_VALUE (bitLength 31) still counts as an int.
+		if (number.bitLength() < 32) {
+			values.put(name, number.intValue());
+			types.put(name, TYPE_INTEGER);
+		}
+		else if (number.bitLength() < 64) {
+			values.put(name, number.longValue());
+			types.put(name, TYPE_LONG);
+		}
+		else {
+			values.put(name, number.doubleValue());
+			types.put(name, TYPE_DOUBLE);
+		}
+	}
+	
+	/**
+	 * Stores a Number of a type not handled directly by set(name, value). Whole values use the narrowest
+	 * exact type; fractional or unreadable values are stored as DOUBLE.
+	 * @param name Normalized variable name.
+	 * @param number Number to store.
+	 */
+	private void putOtherNumber(String name, Number number)
+	{
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			values.put(name, number.doubleValue());
+			types.put(name, TYPE_DOUBLE);
+			return;
+		}
+		try {
+			putWholeNumber(name, decimal.toBigIntegerExact());
+		} catch (ArithmeticException e) {
+			values.put(name, number.doubleValue());
+			types.put(name, TYPE_DOUBLE);
+		}
+	}
+	
+	/**
+	 * Converts a Long or BigInteger to a BigInteger without losing any digits.
+	 */
+	private static BigInteger toBigInteger(Number number)
+	{
+		if (number instanceof BigInteger) return (BigInteger)number;
+		return BigInteger.valueOf(number.longValue());
 	}
 	
 	/**
@@ -153,6 +218,9 @@
 			else if (dataType.equals(TYPE_BOOL)) {
 				values.put(name, getBooleanValue(value));
 			}
+			else if (dataType.equals(TYPE_LONG)) {
+				values.put(name, getLongValue(value));
+			}
 			else {
 				values.put(name, value);
 			}
@@ -262,6 +330,7 @@
 		if (!up.equals(TYPE_STRING) &&
 				!up.equals(TYPE_INTEGER) &&
 				!up.equals(TYPE_DOUBLE) &&
+				!up.equals(TYPE_LONG) &&
 				!up.equals(TYPE_BOOL))
 			return "Invalid data type: " + dataType;
 		return null;
@@ -341,8 +410,9 @@
 			return ((Integer)value).intValue();
 		if (value instanceof Short)
 			return ((Short)value).intValue();
+		// A Long outside the int range throws ArithmeticException instead of wrapping around.
 		if (value instanceof Long)
-			return ((Long)value).intValue();
+			return Math.toIntExact(((Long)value).longValue());
 		// Double and Float are truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
 		if (value instanceof Double)
 			return ((Double)value).intValue();
@@ -363,6 +433,37 @@
 		// This throws ArithmeticException for a fractional or out-of-int-range value (for example
 		// "1.5" or "3000000000") and NumberFormatException for non-numeric text.
 		return new BigDecimal(val).intValueExact();
+	}
+	
+	/**
+	 * Converts the input value to a long data type.
+	 */
+	public static long getLongValue(Object value) throws NumberFormatException, IOException
+	{
+		if (value instanceof Long)
+			return ((Long)value).longValue();
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number)value).longValue();
+		// Double and Float are truncated toward zero, as in getIntValue.
+		if (value instanceof Double)
+			return ((Double)value).longValue();
+		if (value instanceof Float)
+			return ((Float)value).longValue();
+		String val;
+		if (value instanceof byte[]) {
+			// Byte arrays are decoded with the platform default charset.
+			val = new String((byte[])value);
+		}
+		else {
+			val = value.toString();
+		}
+		// For example "12.0" becomes "12" before parsing.
+		if (val.endsWith(".0")) {
+			val = val.substring(0, val.length()-2);
+		}
+		// This throws ArithmeticException for a fractional or out-of-long-range value (for example
+		// "1.5" or "10000000000000000000") and NumberFormatException for non-numeric text.
+		return new BigDecimal(val).longValueExact();
 	}
 	
 	/**
